ExpandLinearLayout misbehaves when its expand animation is interrupted or has nothing sensible to animate. A running animation keeps limiting the height after the view is collapsed again, after collapsing is disabled, or after an immediate expand is requested, so content stays clipped or the next expansion stops short and jumps. Any of these calls, and detaching the view, should end the animation and its limit at once. Expanding before the view has a usable laid-out width, or when the content already fits the collapse height, should show everything immediately without animating. Ordinary animated expansion should look as it does today.

The trouble starts in expand. It creates a ValueAnimator, starts it, and keeps no reference to it. From then on the only thing that ends the animation is its own last frame, and until that frame every update writes mAnimHeight and requests a layout. Nothing else in the class can tell that an animation is running, let alone stop it.

collapse tries to deal with this by setting mAnimHeight to -1, but that only holds until the next frame of a still running animator, which writes its own value back. setEnableCollapse does even less: it clears mCollapsed and leaves mAnimHeight alone. Its comment promises that the full content shows on the next layout, and that is untrue while an expansion is in progress, because the measure step still returns mAnimHeight whenever it lies below the content height.

A concrete case shows the visible damage. Take a collapse height of 150 and content of 400. The user expands, then collapses, and the first animator delivers one more frame with the value 275. If expand is called again now, fullHeight measures the view while mAnimHeight is 275. Since 275 is in 0 until 400, the reported full height is 275, not 400. The second animation runs from 150 to 275 and then jumps to 400 when its last frame lifts the limit. If the old animator is stopped and the limit cleared first, fullHeight gives 400 and the animation runs the whole way.

The immediate form suffers in a similar way. After a collapse in mid-animation, expand(false) only clears mCollapsed and requests a layout, so the old animator goes on clipping. If expand(false) is called while the view is already expanding, it returns on the first line because mCollapsed is false, and the caller who asked for no animation still watches one. That early return has to stay for the animated call, which should let the current expansion continue, but the immediate call should finish what is in progress.

The remedy I prefer is to hold the running animator in a field and have one small private function that forgets it, resets mAnimHeight, cancels it and requests a layout. Checking mCollapsed inside the update listener is the smaller alternative, but it does not help once the second expand has set mCollapsed back to false, since the stale animator would then look legitimate again. Cancelling is also the right call rather than ending: end would deliver a final update, while cancel leaves the listener quiet, and the limit is already reset by then.

The animator goes into the field before start is called, because start may deliver a first value synchronously and the listener itself clears the field on the last frame. With that order the field is set exactly while an animation can still write a limit, which lets the stopping function return early when there is nothing to stop.

The second group of cases concerns starting an animation that has no sound target. fullHeight measures at the current width with an exact spec. Before the first layout that width is 0, so the result describes content squeezed into no space at all, and the animation would head for a meaningless height. When the view is not laid out, or its width is 0, I skip the animation and let the requested layout show the content in full. A caller expanding that early loses an animation, but its end state is the same.

Content that fits is the other one. With content of 100 and a collapse height of 150, the present code animates downwards from 150 to 100. Nothing is clipped at first, but if the content grows to 300 while a frame holds 130, the view is cut to 130 for no reason. Returning when the full height is at most collapseHeight avoids that, and the equal case belongs there too because there is no distance to cover.

That comparison makes the measured value matter more, so I want fullHeight to really measure. View.measure can reuse an earlier result if the specs match and no layout has been requested since, and that result could be the collapsed height. Requesting the layout right after clearing mCollapsed, ahead of fullHeight, rules this out and also serves every path that returns without animating. The comment in fullHeight should then say that both limits are off at that point, not just the collapsed one.

Detaching needs the same treatment. Today the animator carries on against a view that is no longer in a window. Stopping it from onDetachedFromWindow releases the reference, and the layout request means a view that comes back is measured without the leftover height. Public signatures keep their shape, so the generated binding that exposes this view as flContext in the idea detail screen is unaffected.

Tests should pin the interrupted sequence first: expand, collapse partway, expand again, and check that the height rises towards 400 without stopping at an intermediate value. Beyond that, disabling collapse and calling expand(false) in mid-animation should each give the full height on the next layout, and detaching in mid-animation should leave no limit behind. An animated expand before layout and one with content of 100 against 150 should start no animation. An undisturbed expansion from 150 to 400 should still take its 250 milliseconds.

@@ -28,6 +28,8 @@
     private var mCollapsed = false
     /** 展开动画进行中时的高度，-1 表示不限制 */
     private var mAnimHeight = -1
+    /** 正在进行的展开动画，没有动画时为 null */
+    private var mExpandAnimator: ValueAnimator? = null
     private var mNeedCollapseCallback: ((Boolean) -> Unit)? = null
 
     init {
@@ -36,8 +38,12 @@
 
     fun setEnableCollapse(enable: Boolean) {
         mEnableCollapse = enable
-        // Disabling also clears the collapsed state, so the full content shows on the next layout.
-        if (!enable) mCollapsed = false
+        // Disabling also clears the collapsed state and the limit of a running expand animation,
+        // so the full content shows on the next layout.
+        if (!enable) {
+            mCollapsed = false
+            stopExpandAnimation()
+        }
         requestLayout()
     }
 
@@ -53,33 +59,46 @@
     fun collapse() {
         if (!mEnableCollapse) return
         mCollapsed = true
-        mAnimHeight = -1
+        stopExpandAnimation()
         requestLayout()
     }
 
     fun expand(animate: Boolean = true) {
-        if (!mCollapsed) return
-        mCollapsed = false
-        if (!animate) {
-            requestLayout()
+        if (!mCollapsed) {
+            // Already expanded, but an animation still in progress may be clipping the content.
+            if (!animate) stopExpandAnimation()
             return
         }
+        mCollapsed = false
+        stopExpandAnimation()
+        // Requested before fullHeight(), so its measure cannot reuse an earlier collapsed result.
+        requestLayout()
+        // Without a laid out width the full height is meaningless, so the content shows at once.
+        if (!animate || !isLaidOut || width == 0) return
         val full = fullHeight()
+        // Content that fits within collapseHeight is not clipped, so there is nothing to animate.
+        if (full <= collapseHeight) return
         // Each frame stores the animated height and relayouts, and the last frame clears the limit
         // so later content changes are not clipped.
-        ValueAnimator.ofInt(collapseHeight, full).apply {
-            duration = 250
-            addUpdateListener {
-                mAnimHeight = if (it.animatedFraction >= 1f) -1 else it.animatedValue as Int
-                requestLayout()
+        val animator = ValueAnimator.ofInt(collapseHeight, full)
+        animator.duration = 250
+        animator.addUpdateListener {
+            if (it.animatedFraction >= 1f) {
+                mAnimHeight = -1
+                mExpandAnimator = null
+            } else {
+                mAnimHeight = it.animatedValue as Int
             }
-            start()
+            requestLayout()
         }
+        // Stored first, because start() may already deliver a value to the listener.
+        mExpandAnimator = animator
+        animator.start()
     }
 
     private fun fullHeight(): Int {
-        // Remeasures at the current width with unlimited height; mCollapsed is already false here,
-        // so the result is the unclipped content height.
+        // Remeasures at the current width with unlimited height; mCollapsed is already false and
+        // any earlier animation is stopped here, so the result is the unclipped content height.
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         return measuredHeight
     }
@@ -101,4 +120,20 @@
         }
         if (limit >= 0) setMeasuredDimension(measuredWidth, limit)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again starts without the height of a half finished animation.
+        stopExpandAnimation()
+    }
+
+    /** 停止正在进行的展开动画并取消它的高度限制；没有动画时什么也不做 */
+    private fun stopExpandAnimation() {
+        val animator = mExpandAnimator ?: return
+        mExpandAnimator = null
+        mAnimHeight = -1
+        // cancel() sends no further update, so the limit stays cleared.
+        animator.cancel()
+        requestLayout()
+    }
 }
